Setup mistakes of the wrong kind are not caught when a path is resolved beneath the root. If a plain file stands where the daily, ticket, trash or default directory belongs, or a directory stands where a template belongs, the path is handed out as valid and the failure appears later, far from its cause. Reading such a path should raise SetupException and say what is wrong. When the root itself is missing or is not a directory, the error should name the root instead of blaming the entry beneath it. Valid setups, and rootDir, must behave as before.

The check in getFile asks only two questions about a path: does it exist, and can it be read. Both are true for a regular file and for a directory alike. The four directory getters, defaultDir, dailyDir, ticketDir and trashDir, go through this same function as the templates do, so nothing in it knows which kind of entry the getter promises.

That matters because the result is a plain File, and the caller has no hint that it is the wrong kind. In the standard library, listFiles on something that is not a directory returns null, and opening a directory as a stream fails with an I/O error. GrepNode and RemoveNode both obtain this service through ServiceLocator.SERVICES. If they go on to list or move files in one of these directories, they probably fail with a message that says nothing about the setup. SetupException exists for exactly this situation and should be thrown at the point where the path is resolved.

Take the root /r and a regular, readable file at /r/.daily. Today dailyDir builds File("/r", "/.daily/"), exists() and canRead() are both true, and the getter returns the regular file as if it were the daily directory. With the new check the same read throws SetupException with the text "/.daily/ is not a directory". If /r/.daily is a readable directory, both versions return the same File.

A second weakness sits in the failure branch. Suppose the root is /r/notes.txt, a regular file, or a directory that was never created. Nothing can exist beneath it, so dailyDir throws "/.daily/ does not exist / readable" today. That is true but misleading, because creating .daily is not the remedy. The new text is "root directory '/r/notes.txt' does not exist / is not a directory", which points at the setting that has to be corrected. The exception type stays SetupException, so code that catches it is unaffected.

I split the lookup by expected kind. getEntry keeps the existing test for existence and readability, getDir adds the demand for a directory, and getFile adds the demand that the entry is not one. The four directory getters move to getDir. Since getFile keeps its name and signature, the template getters that use it need no change of their own and still pick up the stricter check.

A boolean parameter on getFile would also work, but each call would then carry a bare true or false that the reader has to look up. Deriving the kind from the trailing slash in paths such as "/.daily/" is tempting too. However, that would turn a spelling habit of the constants into a rule, and a constant written without the slash would silently be treated as a file. Two named functions state the expectation where it is used.

For templates I test !file.isDirectory and not isFile. The isFile property is true only for normal files, so it would also turn away special files, for example a template that is a symbolic link to /dev/null and serves as an empty template. Such a setup works today and is not a mistake. A directory can never be a usable template, so it is the only thing that getFile newly refuses. Symbolic links to directories or to regular files are followed by these checks, so they count as whatever they point to.

The order inside getEntry is deliberate. The root is examined only after the entry has turned out to be missing or unreadable, so the root check can change the text of a failure but never turn a success into one. Checking the root first would be riskier. With an empty root string, for example, java.io.File resolves the child against a system-dependent default directory, and a path found that way today could then be rejected. An entry that exists but cannot be read, beneath a proper root directory, still gives the old text "does not exist / readable", because parent.isDirectory is true there.

The rootDir getter stays as it is and returns the root without any check. Some callers may want the path even when the tree is not set up yet, and the header comment states this behaviour openly. That comment does have to change in other respects. It says that a property throws only for missing or unreadable files, and that the root is not checked at all. Neither sentence would be accurate any more, so it now describes the mismatch of kinds and the single purpose for which the root is inspected.

No caller has to be adapted. The public properties keep their names and types, and the constructor that ServiceLocator uses to register the service is still the one without arguments. The visible differences are limited to the new exceptions for an entry of the wrong kind and to the new text for a bad root. Anything that compares the old message literally in the bad-root case would notice, but that seems unlikely and should just be checked with a quick search.

Tests should work on a temporary root. One case puts a regular file at .daily and expects SetupException from dailyDir, with the same for the other three directories. Another puts a directory at a template's path and expects SetupException when that template is read. Further cases use a root that does not exist and a root that is a regular file, and assert that the message contains the root path. Two more cases guard what must not move: a missing .daily beneath a valid root keeps its present text, and rootDir returns a nonexistent root without throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves fixed template files and working directories beneath a root directory taken from
- * EnvService.root. Each property builds its File on every read and throws SetupException if it is
- * missing or unreadable. A missing file therefore only surfaces when that property is used. The
- * root itself is resolved once, lazily, and is not checked.
+ * EnvService.root. Each property except rootDir builds its File on every read and throws
+ * SetupException if it is missing or unreadable, or if a directory stands where a template is
+ * expected or the other way round. Such a mistake therefore only surfaces when that property is
+ * used. The root itself is resolved once, lazily, and rootDir returns it unchecked. It is only
+ * inspected to explain why an entry beneath it could not be found.
  */
 package de.bellezo.task.service
 
@@ -22,7 +24,7 @@
     }
 
     val defaultDir: File get() {
-        return getFile(_rootDir, DEFAULT_DIR)
+        return getDir(_rootDir, DEFAULT_DIR)
     }
 
     val templateNotesFile: File get()
@@ -57,27 +59,55 @@
 
     val dailyDir: File get()
     {
-        return getFile(_rootDir, DAILY_DIR)
+        return getDir(_rootDir, DAILY_DIR)
     }
 
     val ticketDir: File get()
     {
-        return getFile(_rootDir, TICKET_DIR)
+        return getDir(_rootDir, TICKET_DIR)
     }
 
     val trashDir: File get()
     {
-        return getFile(_rootDir, TRASH_DIR)
+        return getDir(_rootDir, TRASH_DIR)
+    }
+
+    private fun getDir(parent: File, path: String): File
+    {
+        val dir = getEntry(parent, path)
+        if (dir.isDirectory)
+        {
+            return dir
+        }
+        throw SetupException("$path is not a directory")
     }
 
     private fun getFile(parent: File, path: String): File
     {
+        val file = getEntry(parent, path)
+        // Only directories are refused. isFile would also reject special files, such as a
+        // template linked to /dev/null.
+        if (!file.isDirectory)
+        {
+            return file
+        }
+        throw SetupException("$path is a directory, but a file is expected")
+    }
+
+    // Returns the readable entry at path, whether it is a file or a directory.
+    private fun getEntry(parent: File, path: String): File
+    {
         // java.io.File treats the leading slash of the constants as relative to the parent, so
         // root /r with "/.daily/" becomes /r/.daily.
-        val file = File(parent, path)
-        if (file.exists() && file.canRead())
+        val entry = File(parent, path)
+        if (entry.exists() && entry.canRead())
         {
-            return file
+            return entry
+        }
+        // Without a usable root nothing beneath it can be found, so name the root as the cause.
+        if (!parent.isDirectory)
+        {
+            throw SetupException("root directory '${parent.path}' does not exist / is not a directory")
         }
         throw SetupException("$path does not exist / readable")
     }
